Every sender of a listings page has to cut its own slice of the market and work out page and totalPages by hand. Nothing keeps the two numbers consistent with each other or with the entries sent. A request for a page past the end (listings can sell while someone is browsing) or an empty market can easily produce a page 3 of 2, or zero total pages. I want one shared way to turn the full listing list plus a requested page into a consistent packet. The receiving side should be able to ask whether earlier or later pages exist. The bytes on the wire must stay exactly as they are.

Today the record is a plain carrier. Its canonical constructor takes page, totalPages and entries as given, and write pushes them onto the buffer as varints followed by the counted entry list. Nothing relates the three values. A caller can build a packet whose page is above totalPages, whose totalPages is zero, or whose entry list is longer than any sensible page. The decoding constructor reads whatever arrives in the same order, so the client inherits any such inconsistency.

The packet's one job is to carry a single page of a paged listing. So the page arithmetic belongs next to it rather than being repeated by each sender. That arithmetic covers the page count, the clamping of the requested page and the slice bounds. I plan to add a static factory, ofPage, that takes the full list, the requested page and a page size. It returns a record whose three components agree. I also want two instance queries, hasNextPage and hasPreviousPage, so the screen does not have to compare page against totalPages itself.

I could validate in a compact constructor instead, throwing when page exceeds totalPages. That would change what the existing constructors accept. The test fixture builds packets directly with new GtsListingsResponsePacket(page, totalPages, List.of(...)), and the decoding constructor runs on whatever the server sends. Rejecting values there could break both. So the canonical constructor stays untouched. The factory is an opt-in path that always produces consistent values. write, readEntries and the string limits stay as they are, so the protocol is unchanged.

The numbering has to be fixed explicitly. I choose pages numbered from 1 and record that in a FIRST_PAGE constant. The factory clamp, the slice start and hasPreviousPage all use that constant. There is always at least one page, so an empty market is page 1 of 1 with no entries rather than page 1 of 0. Whether the auction screen already counts from 1 probably matches how it shows "page x of y", but that still has to be checked before the screen switches to the new queries.

pageCount needs care. The usual (count + size - 1) / size overflows when count is near Integer.MAX_VALUE. I write it as count / size plus one when there is a remainder, which cannot overflow. A non-positive page size has no meaning. pageCount throws IllegalArgumentException for it, and ofPage goes through pageCount first, so it throws before any slicing. A count of zero or below returns 1.

Clamping the requested page into FIRST_PAGE..totalPages is deliberate. If a player is on page 3 and the last listings there sell, a refresh asking for page 3 gets the new last page instead of an empty one. A requested page of 0 or a negative value lands on page 1. The slice start is (page - 1) * pageSize. Because page is at most totalPages, that start is below the list size, or 0 for an empty list. For the end I use from + Math.min(pageSize, size - from) instead of Math.min(size, from + pageSize), so a huge page size cannot wrap negative. The slice is copied into a new ArrayList so the packet does not hold a view of the caller's list, which might change before encoding.

An example shows the difference. With 45 entries, a page size of 20 and a request for page 5, the factory computes totalPages 3 and clamps page to 3. The slice starts at 40 and ends at 45, so it holds five entries. hasNextPage is false and hasPreviousPage is true. Today the same request leaves the sender to notice that page 5 does not exist. Passing 5 and 3 straight into the constructor sends a packet claiming page 5 of 3, with whatever entries the sender sliced.

A second example is an empty list with a page size of 20 and a request for page 1. pageCount returns 1, page stays 1, and from and to are both 0. The packet is page 1 of 1 with an empty entry list, and both queries return false. When written, this still encodes as varints 1, 1 and 0, so readEntries sees a size of 0 and reads nothing further, exactly as its existing comment describes.

Besides the code itself, the header comment must describe the factory and the numbering, since it currently only explains the wire layout and the registration. The new members are additive. TYPE, CODEC, the record components and Entry keep their names and shapes. The receiver in the client main class and applyListings in the screen compile and behave as before.

A test should pin down several cases. It should check totalPages for exact multiples and for remainders, for example 40 entries at 20 per page giving 2 and 41 giving 3. It should check clamping both below and above the range, the empty-list case giving page 1 of 1, and the slice contents of the last, partial page. It should check that pageCount rejects a page size of 0. It should also check that pageCount for Integer.MAX_VALUE entries at a page size of 2 gives 1073741824 rather than a negative number. A round trip of an ofPage result through write and the buffer constructor would show that the wire format is untouched.

@@ -3,7 +3,9 @@
  * fields each, including an item stack. write emits the fields and readEntries reads them back in
  * the same order. The buffer constructor reads page and totalPages before calling readEntries, an
  * order that Java's left-to-right argument evaluation guarantees. registerS2C adds the type to
- * Fabric's server-to-client play registry.
+ * Fabric's server-to-client play registry. ofPage cuts one page out of a full listing list and
+ * fills in page and totalPages consistently; pages are numbered from FIRST_PAGE (1) and there is
+ * always at least one page, so an empty market is page 1 of 1 with no entries.
  */
 package com.ralverix.customgts.packets;
 
@@ -26,6 +28,9 @@
      */
     private static final int SPECIES_MAX = 1 << 20;
 
+    /** Number of the first page as produced by ofPage and assumed by hasPreviousPage. */
+    public static final int FIRST_PAGE = 1;
+
     public static final class_8710.class_9154<GtsListingsResponsePacket> TYPE =
             new class_8710.class_9154<>(class_2960.method_43902("customgts", "gts_listings_response"));
 
@@ -34,6 +39,20 @@
 
     public GtsListingsResponsePacket(class_9129 buf) {
         this(buf.method_10816(), buf.method_10816(), readEntries(buf));
+    }
+
+    /**
+     * Builds the packet for one page of {@code all}. The requested page is clamped into
+     * FIRST_PAGE..totalPages, so a page past the end (for example after listings sold while a
+     * player was browsing) yields the last page rather than an empty one. The slice is copied,
+     * so later changes to {@code all} do not reach the packet.
+     */
+    public static GtsListingsResponsePacket ofPage(List<Entry> all, int requestedPage, int pageSize) {
+        int totalPages = pageCount(all.size(), pageSize);
+        int page = Math.max(FIRST_PAGE, Math.min(requestedPage, totalPages));
+        int from = pageStart(page, pageSize);
+        int to = from + Math.min(pageSize, all.size() - from);
+        return new GtsListingsResponsePacket(page, totalPages, new ArrayList<>(all.subList(from, to)));
     }
 
     public void write(class_9129 buf) {
@@ -81,6 +100,27 @@
         return list;
     }
 
+    /**
+     * Number of pages needed for {@code entryCount} listings at {@code pageSize} per page, never
+     * less than one. Written without adding pageSize - 1 so a large count cannot overflow.
+     */
+    public static int pageCount(int entryCount, int pageSize) {
+        if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        if (entryCount <= 0) return 1;
+        return entryCount / pageSize + (entryCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /** Index in the full list of the first entry on {@code page}, counted from FIRST_PAGE. */
+    private static int pageStart(int page, int pageSize) {
+        return (page - FIRST_PAGE) * pageSize;
+    }
+
+    /** True when a later page exists, that is when page is below totalPages. */
+    public boolean hasNextPage() { return page < totalPages; }
+
+    /** True when an earlier page exists, that is when page is above FIRST_PAGE. */
+    public boolean hasPreviousPage() { return page > FIRST_PAGE; }
+
     public static void registerS2C() { PayloadTypeRegistry.playS2C().register(TYPE, CODEC); }
 
     @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
